The localization tests judge a provider only by the text that comes back. The sample provider answers with "$key in $locale", so a missing locale that arrived as the four-letter text null would pass exactly like a real null, although the comment there promises null. Nor do they show whether a rejected call still reaches the provider. The tests should check what the provider is asked for, and how often. They should also cover replacing a provider on an open channel, two channels with separate providers, and keys containing quotes. Every existing check must stay.

The localization test installs its provider with a lambda that returns "$key in $locale", and afterwards it looks only at the reply. That shows the provider's string travelling back to the caller. It says nothing direct about the arguments the provider received, because they are seen only after they have been turned into text.

The missing locale is where this matters. The comment says that a missing locale reaches the provider as null, and the check expects the reply ["hello in null"]. A Kotlin string template renders a null reference as the four letters null, so a handler that passed the string "null" would produce the same reply. The test would then pass while its comment was false. Real providers would notice, since a lookup for a locale named "null" is not the same as a lookup without a locale.

Two example calls make this concrete. With key hello and locale fr, the present lambda returns "hello in fr", which is unambiguous. With key hello and no locale, it returns "hello in null" whether the second argument is null or "null". If the provider also records its arguments, the first call leaves the pair ("hello", "fr") and the second leaves ("hello", null), while a wrong handler would leave ("hello", "null") and fail the comparison.

So I want a provider that records before it answers. I put the list, asked, in the test class beside messenger, and a small provider function next to recorder. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing. Its element type is Pair<String?, String?>, because the locale has to be able to hold null. The answer text keeps its present form when no prefix is given, so the existing reply checks hold unchanged.

I could instead make the lambda return a special word for a null locale, for example with an elvis operator. That would settle the ambiguity, but it would change an expected reply, and it still could not show how often the provider was asked. Recording answers both questions and leaves the reply assertions alone. It also mirrors what recorder already does for replies.

Once requests are recorded, the existing test can say more. After the two successful calls, asked must equal the two pairs in order, which also pins one request per call. The call without a key expects the error No value for key, and Localization.other expects an empty reply. Neither has any reason to consult the provider, so the count should still be 2 after both. I check that count before the handler built with 27 is called. The existing check there covers only its silence, and whether it consults the provider first is something I would have to look up, so I make no claim about it.

The existing test sets a provider on a channel that is already open, and the next call is answered. This suggests the handler reads the provider on each call, but going from no provider to one is a weaker case than going from one provider to another. A handler that kept the first provider it found would pass today. The new case sets a provider with the prefix "old ", makes a call, sets one with the prefix "new ", and makes the same call again. The replies must be ["old hello in fr"] and then ["new hello in fr"].

The prefix is the only option the helper needs. I considered a separate list for each provider, so that a test could check directly that the replaced one stayed quiet. One shared list is enough: two calls leave exactly two pairs, and the prefixes in the two replies show that each provider answered once. If the old provider were also asked during the second call, there would be a third pair.

A second gap is isolation. In the existing test both channels wrap the same plugin, so nothing would reveal a provider shared between plugin instances. I open two channels over two LocalizationPlugin objects and give a provider only to the first. A call on the second must get no reply, and asked must still be empty. Then the second gets its own provider, and I call the channels in the opposite order to their opening, with different keys and locales. Each reply must carry its own prefix, and the recorded pairs must follow the order of the calls.

The third case concerns quotes in a key. The key say "hi" has to be escaped in the JSON call, unescaped for the provider, and escaped again in the reply. The expected reply text is therefore ["say \"hi\" in fr"], while the recorded key is say "hi" with no backslashes. The reply check alone would not be fully convincing, because it shows only the end of the round trip. The recorded pair shows the middle of it. I choose quotes because JSON requires them to be escaped, whereas encoders may differ on characters such as a slash, and I do not want the test to depend on that choice.

I leave out some tempting inputs. A locale given explicitly as JSON null may well be treated differently from a missing one, and the right result would have to be decided first. The same goes for a provider that returns null. Asserting either would mean guessing at a contract, so they can wait until somebody settles it.

Nothing outside the tests has to change, and no import is needed, since StringResolver is still the type being built and Pair comes from the standard library. The comment at the top describes how replies are recorded, so it should also mention that requests to a provider are now recorded and why that helps. I expect the new cases to describe what the handler already does. If one of them fails, it has probably found a real fault in the localization handling, and the assertion should not be softened to fit.

@@ -2,7 +2,8 @@
  * Tests method channels and reply helpers end to end over a LocalMessenger. Each test sends a JSON
  * call as bytes and records every reply as decoded text, with null for an empty reply. A success
  * arrives as a one-element JSON array, and an error as code, message and details. An empty list
- * means no reply came at all.
+ * means no reply came at all. What a localization provider is asked for is recorded as well, as
+ * pairs of key and locale, so that a missing locale can be told from the text null.
  */
 package app.wrap
 
@@ -34,6 +35,9 @@
      */
     private val messenger = LocalMessenger()
 
+    /** The key and locale of each request that reached a recording provider, in order. */
+    private val asked = mutableListOf<Pair<String?, String?>>()
+
     /** Sends a call on channel and gives each reply it got: its text, or null for an empty one. */
     private fun call(channel: String, call: String): List<String?> {
         val replies = mutableListOf<String?>()
@@ -45,6 +49,15 @@
      * Adds the decoded text of each reply, or null when the reply buffer is null.
      */
     private fun recorder(replies: MutableList<String?>) = BinaryReply { replies.add(it?.let(BufferCodec::decode)) }
+
+    /**
+     * Makes a provider that adds each request to asked and answers with the key and the locale. The
+     * prefix starts every answer, to tell one provider from another.
+     */
+    private fun provider(prefix: String = "") = StringResolver { key, locale ->
+        asked.add(key to locale)
+        "$prefix$key in $locale"
+    }
 
     /**
      * Registers handler on the named channel with the JSON codec; the channel must be opened
@@ -85,19 +98,66 @@
         val get = """{"method": "Localization.getStringResource", "args": {"key": "hello", "locale": "fr"}}"""
         // Without a provider the call goes unanswered and no reply arrives.
         assertEquals(listOf<String>(), call("localization", get))
-        plugin.provider = StringResolver { key, locale -> "$key in $locale" }
+        plugin.provider = provider()
         assertEquals(listOf("[\"hello in fr\"]"), call("localization", get))
         // A missing locale reaches the provider as null.
         assertEquals(listOf("[\"hello in null\"]"),
             call("localization", """{"method": "Localization.getStringResource", "args": {"key": "hello"}}"""))
+        // Each call asks the provider once, and the missing locale is null, not the text null.
+        assertEquals(listOf("hello" to "fr", "hello" to null), asked)
         // A missing key becomes an error reply with the code error and the message No value for
         // key.
         assertEquals(listOf("[\"error\",\"No value for key\",null]"),
             call("localization", """{"method": "Localization.getStringResource", "args": {}}"""))
         // Other methods on this channel are not implemented.
         assertEquals(listOf(null), call("localization", """{"method": "Localization.other"}"""))
+        // Neither the call without a key nor the other method asks the provider.
+        assertEquals(2, asked.size)
         // The handler built with 27 never replies, even with a provider set.
         assertEquals(listOf<String>(), call("silent", get))
+    }
+
+    @Test
+    fun localizationAsksTheProviderSetLast() {
+        val plugin = LocalizationPlugin()
+        open("localization", ObjectWrapper(plugin, 5))
+        val get = """{"method": "Localization.getStringResource", "args": {"key": "hello", "locale": "fr"}}"""
+        plugin.provider = provider("old ")
+        assertEquals(listOf("[\"old hello in fr\"]"), call("localization", get))
+        // A provider set while the channel is open answers from the next call on.
+        plugin.provider = provider("new ")
+        assertEquals(listOf("[\"new hello in fr\"]"), call("localization", get))
+        // Two calls make two requests, so the replaced provider is not asked again.
+        assertEquals(listOf("hello" to "fr", "hello" to "fr"), asked)
+    }
+
+    @Test
+    fun localizationChannelsKeepTheirOwnProviders() {
+        val first = LocalizationPlugin()
+        val second = LocalizationPlugin()
+        open("first", ObjectWrapper(first, 5))
+        open("second", ObjectWrapper(second, 5))
+        val hello = """{"method": "Localization.getStringResource", "args": {"key": "hello", "locale": "fr"}}"""
+        val bye = """{"method": "Localization.getStringResource", "args": {"key": "bye", "locale": "de"}}"""
+        first.provider = provider("first ")
+        // The provider of the first plugin does not serve the second one.
+        assertEquals(listOf<String>(), call("second", bye))
+        assertEquals(0, asked.size)
+        second.provider = provider("second ")
+        assertEquals(listOf("[\"second bye in de\"]"), call("second", bye))
+        assertEquals(listOf("[\"first hello in fr\"]"), call("first", hello))
+        assertEquals(listOf("bye" to "de", "hello" to "fr"), asked)
+    }
+
+    @Test
+    fun localizationKeepsQuotesInKeysAndStrings() {
+        val plugin = LocalizationPlugin()
+        open("localization", ObjectWrapper(plugin, 5))
+        plugin.provider = provider()
+        // Quotes are escaped in the call and in the reply, but not in the key the provider gets.
+        assertEquals(listOf("[\"say \\\"hi\\\" in fr\"]"),
+            call("localization", """{"method": "Localization.getStringResource", "args": {"key": "say \"hi\"", "locale": "fr"}}"""))
+        assertEquals(listOf("say \"hi\"" to "fr"), asked)
     }
 
     @Test
